The account tab asks the server for the doctor's profile only once, when its view is first built. After that the header only redraws from the local cache. Any change on the server, such as a new patient count or rating, stays hidden until the view is rebuilt. This includes switching back to the tab.

The header should fetch the profile again each time the tab comes back into view. These background refreshes should not toast about a missing profile. A late reply must not bring back a cached profile that logout has cleared, and must not touch a view that no longer exists.

Today the profile request sits inline in onCreateView. It runs only if qxApplication.getSession_key() is non-null, posts to /App_Doctor/Profile, and on a reply longer than four characters parses a Doctorinfo. It then writes that object to the "Doctorinfo" cache entry and calls setData. A shorter reply raises the "doctor data missing or not a doctor" toast, and onError does nothing. onResume only reads the cached entry back and calls setData. So the only time the server is asked is when the view is created.

That leaves the header stale in several everyday situations. The patient count and star level are figures the server changes as the doctor works, and nothing refreshes them while the fragment lives. The tab host keeps its fragments in an array indexed by tab, so switching tabs is probably done by showing and hiding fragment instances. If so, going to another tab and back triggers neither onCreateView nor onResume. The header then shows whatever it showed the first time, until the process restarts or the view is rebuilt.

A second weakness is in the reply handler, and it matters more once requests happen more often. The handler uses getActivity() and the bound views with no check that the fragment is still attached or that its view still exists. It also writes the cache without checking that the session it was sent for is still the current one. The logout dialog removes "Doctorinfo" and sets the session key to null. A profile reply that lands after that would write the previous doctor's profile back into the cache that logout just cleared. MyPingjia and SettingMoney read that cache, so this is not cosmetic.

I want one place that knows how to fetch the profile, called from every point where the tab becomes visible. So the request moves out of onCreateView into a private loadProfile method that takes a quiet flag. onCreateView calls it with quiet false, which keeps today's behaviour for the first load, including the toast. onResume and a new onHiddenChanged override call it with quiet true. Automatic refreshes should not pop the missing-profile toast every time the doctor switches tabs, since the first load already told them once.

loadProfile reads the session key once into a local. It returns straight away if that key is null, as today, or if a request is already in flight. The in-flight check is a boolean field set before posting and cleared in both onSuccess and onError. It matters because right after creation both onCreateView and onResume fire. Without the check every new view would send two identical requests, and the quiet one could race the loud one. With it, the onResume call right after creation is simply skipped and the first request alone decides the toast.

The reply then passes through a small isCurrent check. It requires the fragment to be added, getView() to be non-null, and the captured key to equal qxApplication.getSession_key(). Only then does the handler cache and draw. That covers the logout race: after logout the current key is null, so the stale reply is dropped and "Doctorinfo" stays removed. It also covers a reply arriving after the view is torn down. If the fragment instance is reused and a new view built, getView() is non-null again and init has rebound the fields. Drawing into the new views is then correct.

I considered leaving the request in onCreateView and only adding a cache read to onHiddenChanged. That fixes nothing, because the cache is only refreshed by the same single request. I also considered sending the request only from onResume and dropping the onCreateView call. That would work for activity resumes, but it loses the clear first-load point where the toast belongs, and it still misses show/hide switching. A time-based throttle is also possible, but it invents a policy the code gives no basis for. The in-flight flag already stops requests piling up, and a tab switch is a deliberate user action.

onResume keeps its existing job of drawing the cached profile first. The comment there explains that this lets fees saved by SettingMoney show up on return and keeps something on screen when the request fails. I pull that cache read into a small showCachedProfile helper, because onHiddenChanged needs the same thing before it fires its refresh. onResume then calls loadProfile(true) only when !isHidden(). Hidden tabs resumed along with their activity then do not make requests nobody sees.

Failures stay silent as before: onError only clears the in-flight flag, and whatever profile is on screen stays there. That keeps the "failures are silent" promise, and a later resume or tab switch simply tries again. This is a mild form of retry that falls out of the design rather than being added for its own sake.

Comments need mending in three places. The file header says the reply is "requested in onCreateView when a session key exists". That becomes false, so it now describes the request on creation and on every return to view, and mentions that late replies are dropped. The onCreateView comment notes that this first request is the only one that reports a missing profile. The onResume comment gains a sentence about the quiet refresh. The comments inside the old handler move with it into loadProfile, with the toast comment saying that quiet refreshes skip the toast.

Here is an example. The doctor opens the account tab with "接待人数：12" and three stars, goes to the message tab, and the server count rises to 13. Under the present lines, coming back by show/hide runs nothing, so the header still reads "接待人数：12". Under the new lines, onHiddenChanged(false) redraws the cached 12 and posts the request. When the reply arrives the header reads "接待人数：13" and the cache holds the new Doctorinfo.

A second example. The doctor taps logout while a resume-triggered request is in flight. Today that reply, arriving after the dialog handler ran, would put "Doctorinfo" back into the cache. The next login screen path, or any screen reading that entry, would then see the old profile. With the new lines the captured key no longer equals the null current key, so isCurrent fails and nothing is written.

Nothing callers rely on changes. MyIndex keeps its no-argument constructor and is still a BaseFragment. Its root view is what onCreateView returns, so the tab host's construction and the tests that find the fragment by type and read getView() behave as before. No request parameters, endpoint or cache key change, and the cached object is the same Doctorinfo type written the same way. The logout handler is untouched. A reply that loses the session check is simply ignored, which matches what the user would expect.

A test should pin down a few things. Showing the fragment again after hiding it sends a second /App_Doctor/Profile request and redraws the header from the reply. The creation-time onResume does not send a duplicate while the first request is pending. A short reply shows the toast on the first load but not on a later refresh. A reply delivered after the session key was cleared leaves the "Doctorinfo" cache entry absent.

@@ -1,11 +1,13 @@
 /*
  * Builds the doctor's account tab: a header with name, hospital, title, patient count, avatar and
  * a five-star rating, plus rows that open other screens, a logout button and an update check.
- * setData fills the header from two sources. One is the /App_Doctor/Profile reply, requested in
- * onCreateView when a session key exists. The other is the "Doctorinfo" cache entry, read in
- * onResume. The network reply also writes that cache entry, which SettingMoney, MyMessage and
- * MyPingjia read. init must run before any request or listener, since setData and the click
- * handlers use the views it binds.
+ * setData fills the header from two sources. One is the /App_Doctor/Profile reply, requested when
+ * the view is created and again whenever the tab comes back into sight (on resume, or when it is
+ * shown after being hidden), as long as a session key exists. The other is the "Doctorinfo" cache
+ * entry, read at the same moments before the request goes out. The network reply also writes that
+ * cache entry, which SettingMoney, MyMessage and MyPingjia read; a reply that arrives after the
+ * view is gone or after the session key changed is dropped. init must run before any request or
+ * listener, since setData and the click handlers use the views it binds.
  */
 package com.mm.txh.ui.my;
 
@@ -60,6 +62,11 @@
 	private ImageView doctor_thumb;
 	private RelativeLayout myindex_updata,myindex_appinfo;
 	private TextView progress_rate;
+	/**
+	 * True while a profile request is in flight, so the resume that follows creation and quick
+	 * tab switches do not stack identical requests.
+	 */
+	private boolean profileLoading;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,34 +74,8 @@
 		View view = inflater.inflate(R.layout.my_index, container, false);
 		init(view);
 		// With no session key nothing is requested, and the header shows only what onResume loads
-		// from the cache.
-		if (qxApplication.getSession_key() != null) {
-			Map<String, String> map = new HashMap<>();
-			map.put("session_key", qxApplication.getSession_key());
-			qxHttpUtils.build().post(map, "/App_Doctor/Profile", new qxonSucceed(getActivity()) {
-				@Override
-				public void onSuccess(JSONObject datas, int code, String msg) {
-					// A reply body of four characters or fewer is taken as no profile: the header
-					// is left unchanged and a toast says the doctor data is missing or the account
-					// is not a doctor.
-					if (msg.length() > 4) {
-						Doctorinfo doctorinfo = JSONObject.parseObject(msg, Doctorinfo.class);
-						// Caching before setData lets onResume redraw this profile later and lets
-						// MyPingjia take the doctor id from it.
-						ACache.get(getActivity()).put("Doctorinfo", doctorinfo);
-						setData(doctorinfo);
-					} else {
-						qxToast.show(getActivity(), "医生信息缺失，或者该账号不是医生");
-					}
-				}
-
-				// Failures are silent; any cached profile stays on screen.
-				@Override
-				public void onError(Call call, Exception e, int code) {
-
-				}
-			});
-		}
+		// from the cache. This first request is the only one that reports a missing profile.
+		loadProfile(false);
 
 		outlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +140,59 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Asks the server for the profile with the current session key, caches it and redraws the
+	 * header. Does nothing without a session key or while an earlier request is still pending.
+	 * A quiet request does not toast when the reply holds no profile.
+	 */
+	private void loadProfile(final boolean quiet) {
+		final String sessionKey = qxApplication.getSession_key();
+		if (sessionKey == null || profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		Map<String, String> map = new HashMap<>();
+		map.put("session_key", sessionKey);
+		qxHttpUtils.build().post(map, "/App_Doctor/Profile", new qxonSucceed(getActivity()) {
+			@Override
+			public void onSuccess(JSONObject datas, int code, String msg) {
+				profileLoading = false;
+				// A reply for a view that is gone, or for a session that has since logged out or
+				// changed, must neither draw nor bring back the cache entry logout removed.
+				if (!isCurrent(sessionKey)) {
+					return;
+				}
+				// A reply body of four characters or fewer is taken as no profile: the header
+				// is left unchanged and, unless the request is quiet, a toast says the doctor
+				// data is missing or the account is not a doctor.
+				if (msg.length() > 4) {
+					Doctorinfo doctorinfo = JSONObject.parseObject(msg, Doctorinfo.class);
+					// Caching before setData lets onResume redraw this profile later and lets
+					// MyPingjia take the doctor id from it.
+					ACache.get(getActivity()).put("Doctorinfo", doctorinfo);
+					setData(doctorinfo);
+				} else if (!quiet) {
+					qxToast.show(getActivity(), "医生信息缺失，或者该账号不是医生");
+				}
+			}
+
+			// Failures are silent; any cached profile stays on screen and the next return to
+			// the tab tries again.
+			@Override
+			public void onError(Call call, Exception e, int code) {
+				profileLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * True when a reply sent with the given session key may still be applied: the fragment is
+	 * attached, has a view, and the session key has not changed since the request went out.
+	 */
+	private boolean isCurrent(String sessionKey) {
+		return isAdded() && getView() != null && sessionKey.equals(qxApplication.getSession_key());
 	}
 
 	private void init(View view) {
@@ -258,6 +292,27 @@
 		super.onResume();
 		// Runs on every resume, including right after creation, so a cached profile is shown even
 		// when the request fails or is not sent, and fees saved by SettingMoney appear on return.
+		// When the tab is in sight the profile is then asked for again, quietly, so figures that
+		// changed on the server replace the cached ones. Right after creation the first request
+		// is still pending, so this one is skipped.
+		showCachedProfile();
+		if (!isHidden()) {
+			loadProfile(true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this tab by show/hide does not resume the fragment, so the same cached
+		// redraw and quiet refresh run here.
+		if (!hidden) {
+			showCachedProfile();
+			loadProfile(true);
+		}
+	}
+
+	private void showCachedProfile() {
 		Doctorinfo doctorinfo = (Doctorinfo) ACache.get(getActivity()).getAsObject("Doctorinfo");
 		if (doctorinfo != null) {
 			setData(doctorinfo);
